When the system recreates the OTC confirmation dialog, for example after a rotation or after the app is killed in the background, it forgets everything its caller set. The amounts and tip come back blank, a buyer's dialog loses its role, and tapping confirm closes it without notifying anyone, so a payment step looks confirmed when it is not. The recreated dialog should show the same amounts, tip and role as before. If it had a listener, confirm should be visibly unavailable until the host supplies one again. Dialogs that were never recreated, with or without a listener, must behave as today.

The dialog keeps everything it needs in plain fields: `payAmount`, `buyAmount`, `tip`, `buyer` and `listener`. The setters fill them and `onCreateView` copies them into the labels. That holds as long as the instance the caller configured is the instance on screen. A fragment does not promise that. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and never calls our setters, so each field falls back to its Java default.

Take a buyer's dialog with `payAmount` "125.5 USD", `buyAmount` "0.05 BTC", some tip text and `buyer` true. After a recreation the new instance has null for the three strings and false for `buyer`. `payPriceView.setText(payAmount)` and its two neighbours then receive null and show empty labels. Since the dialog is worded for either the buyer or the seller, a false `buyer` probably also gives the buyer the seller's wording.

The lost listener is worse than the blank labels. The confirm branch calls `listener.onConfirm()` only when `listener` is not null, and the dialog closes either way. On a recreated instance the listener is always null unless somebody sets it again, so the tap closes the dialog and nothing else happens. The user reasonably believes the step is confirmed. In a payment flow that is the wrong thing to be vague about, and leaving the app to make a transfer is probably a common moment for the process to be killed.

The strings and the role are easy: they belong in the fragment's saved state. I write them in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView`, so the existing label code needs no new path. With the example above, the new instance reads back "125.5 USD", "0.05 BTC", the tip and true, and the labels are filled as they were the first time. A string that was never set is saved as null and comes back as null, so it still gives an empty label.

The listener cannot go into a `Bundle`. The transaction list passes a lambda, and such a lambda probably captures its host, which is the very object being replaced. What can be saved is the fact that a listener existed. I store that as a boolean, and on restore it becomes `awaitingListener`, meaning that this dialog is supposed to notify someone and currently has nobody to notify. While it is true the confirm button is disabled and drawn at half opacity, because I cannot assume the button's styling has a disabled look of its own.

Retaining the instance across configuration changes is the obvious shortcut, and I don't want it. It does nothing for process death, and it would keep the old listener alive, so a confirmation could run against a host that is already destroyed. Moving the values into fragment arguments would persist them, but it would mean reworking every setter and the public fields behind them, and the listener problem would remain.

Dismissing the dialog whenever it returns without its listener would be shorter. It would also take the amounts and the tip away from someone who may be reading them while making the transfer, and it would leave a host no chance to reconnect. Keeping the dialog with the right content and an unavailable confirm button is honest about its state. The user can still close it and open it again from the transaction.

Reconnecting goes through `setListener`, which already has the right meaning. It clears `awaitingListener` and, if the view exists, refreshes the button. The check on `confirm` matters in both directions: before the view is created the field is null, and the binding class sets it back to null on unbind. If the host calls `setListener` between `onCreate` and `onCreateView`, the refresh at the end of the label code picks up the new state. I don't change the hosts here. Until one of them finds the restored dialog and sets the listener again, confirm stays unavailable there, which is still better than a tap that does nothing.

A null listener stays legitimate. A dialog that never had one saves false, so after a recreation its confirm button is enabled and simply closes it, as now. An explicit `setListener(null)` on a restored dialog also counts as the host's answer and enables the button. That is why the flag is separate and the button state does not depend on `listener` being null.

Two recreations in a row need care. After the first, `listener` is null and `awaitingListener` is true. If I saved only `listener != null`, the second recreation would record false and bring back an enabled button that notifies nobody. The saved value therefore has to be `awaitingListener || listener != null`. With that, a dialog rotated twice is still waiting, and one that was reconnected between the two rotations waits again for the new host.

On a first showing `savedInstanceState` is null, so `onCreate` only calls through to super and `awaitingListener` stays false. The button refresh then sets enabled to true and alpha to 1. The class comment says that all values are read only once when the view is created, which is no longer the whole story for the listener, so it needs to describe the saved values and the waiting state. The comment in the confirm branch should also explain what a null listener means there now.

A test should recreate the activity with a buyer's dialog open and check that both amounts, the tip and the `buyer` flag survive. It should check that confirm is disabled, that `setListener` enables it, and that a tap then calls `onConfirm` once. It should also cover two recreations in a row, and a dialog without a listener, whose confirm button must stay enabled after a recreation and close it.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog for an OTC payment step, worded for either the buyer or the seller.
- * Callers set the amounts, tip text, role and listener through the setters before the view is
- * created, because onCreateView reads them only once, when it fills the labels. The views and the
- * routing of clicks to onViewClicked come from the binding class. Confirming notifies the listener
- * and then closes the dialog.
+ * Callers set the amounts, tip text and role through the setters before the view is created,
+ * because onCreateView reads them only once, when it fills the labels. These values are kept in the
+ * saved state, so a dialog that the system recreates shows the same content. The listener cannot be
+ * saved: if one was set, confirming stays disabled after a recreation until the host calls
+ * setListener again. The views and the routing of clicks to onViewClicked come from the binding
+ * class. Confirming notifies the listener and then closes the dialog.
  */
 package com.prisania.prisania.otc;
 
@@ -22,9 +24,17 @@
 
 public class OTCPaidConfirmDialog extends DialogFragment {
 
+    private static final String STATE_PAY_AMOUNT = "pay_amount";
+    private static final String STATE_BUY_AMOUNT = "buy_amount";
+    private static final String STATE_TIP = "tip";
+    private static final String STATE_BUYER = "buyer";
+    private static final String STATE_HAS_LISTENER = "has_listener";
+
     public String payAmount,buyAmount,tip;
     public OnConfirmListener listener;
     public boolean buyer;
+    // True after a recreation while the listener that was set before it has not been replaced.
+    private boolean awaitingListener;
 
     public void setBuyer(boolean buyer) {
         this.buyer = buyer;
@@ -44,6 +54,25 @@
 
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
+        awaitingListener = false;
+        // The button is null before the view is created and again after it is unbound.
+        if (confirm != null) {
+            updateConfirmState();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance never goes through the callers' setters, so its values come from
+        // the saved state.
+        if (savedInstanceState != null) {
+            payAmount = savedInstanceState.getString(STATE_PAY_AMOUNT);
+            buyAmount = savedInstanceState.getString(STATE_BUY_AMOUNT);
+            tip = savedInstanceState.getString(STATE_TIP);
+            buyer = savedInstanceState.getBoolean(STATE_BUYER);
+            awaitingListener = listener == null && savedInstanceState.getBoolean(STATE_HAS_LISTENER);
+        }
     }
 
     @Override
@@ -66,6 +95,7 @@
         payPriceView.setText(payAmount);
         buyAmountView.setText(buyAmount);
         tipView.setText(tip);
+        updateConfirmState();
         return view;
     }
 
@@ -83,6 +113,17 @@
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparentColor);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_AMOUNT, payAmount);
+        outState.putString(STATE_BUY_AMOUNT, buyAmount);
+        outState.putString(STATE_TIP, tip);
+        outState.putBoolean(STATE_BUYER, buyer);
+        // A dialog that is still waiting must keep waiting after a second recreation.
+        outState.putBoolean(STATE_HAS_LISTENER, awaitingListener || listener != null);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.close:
@@ -90,13 +131,19 @@
                 break;
             case R.id.confirm:
                 // The listener is optional. dismiss runs after it either way, so the dialog closes
-                // even when no listener was set.
+                // even when no listener was set. A listener lost in a recreation does not get here,
+                // because the button is disabled until the host sets one again.
                 if (listener != null) {
                     listener.onConfirm();
                 }
                 dismiss();
                 break;
         }
+    }
+
+    private void updateConfirmState() {
+        confirm.setEnabled(!awaitingListener);
+        confirm.setAlpha(awaitingListener ? 0.5f : 1f);
     }
 
     public TextView payPriceView;
